The zoom-in and zoom-out listeners each repeat the same steps to push parameters to the camera and restart the preview. Any future fix to that sequence, such as its error handling, has to be made twice. There should be a single shared path.

Both zoom listeners end with the same sequence. They call `mPreview.getCamera().setParameters(p)`, then `setPreviewDisplay(mPreview.getHolder())` inside a try that prints any exception, then `startPreview()`. Each listener's comment already says the sequence runs whether or not the zoom was supported or changed. The only difference between the two copies is the comment text. If one copy is ever adjusted, for example to report the failure differently, the other can quietly drift. The flash handler does not restart the preview this way because it goes through `reloadFlash`, so only the two zoom paths share it.

I will move the sequence into a private method on the activity that takes the `Camera.Parameters`. Each listener then calls it where the copy used to be. I am keeping the separate `mPreview.getCamera()` calls in the method rather than holding the camera in a local variable. That keeps the behaviour identical even if `switchCamera` swaps the camera between calls. A method on the activity fits better than a method on `Preview`. `Preview` is used from elsewhere, and its API should not grow just for this. The anonymous listeners can call a private method of the enclosing activity directly.

Nothing observable changes. The calls run in the same order with the same arguments. Exceptions from `setPreviewDisplay` are still caught and printed, while an exception from `setParameters` or `startPreview` still propagates out of `onClick`. Take zoom-in with a max of 30 and a current zoom of 28. Today it logs "Max zoom reached : 35 > 30", writes zoom 28 back and restarts the preview. Afterwards it does exactly the same, through the shared method. Zoom-out from 7 still sets zoom to 0 and restarts the preview once. I keep both existing comments next to the call sites, since they still describe when the write-back happens.

A test should press zoom in and zoom out on a camera with zoom support. It should check that the camera's parameters carry the stepped zoom value and that the preview is running afterwards. It should also check that a camera without zoom support still gets its preview restarted.

@@ -87,14 +87,7 @@
 					
 					// Parameters are written back and the preview restarted even when zoom is
 					// unsupported.
-					mPreview.getCamera().setParameters(p);
-					try {
-						mPreview.getCamera().setPreviewDisplay(mPreview.getHolder());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					mPreview.getCamera().startPreview();
+					applyCameraParameters(p);
 				}
 			});
 			zooming.setOnZoomOutClickListener(new OnClickListener() {
@@ -117,14 +110,7 @@
 					}
 					
 					// Same write-back and restart as zoom-in, whether or not the zoom changed.
-					mPreview.getCamera().setParameters(p);
-					try {
-						mPreview.getCamera().setPreviewDisplay(mPreview.getHolder());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					mPreview.getCamera().startPreview();
+					applyCameraParameters(p);
 				}
 			});
 			
@@ -234,6 +220,20 @@
 		return mPreview;
 	}
 	
+	/**
+	 * Writes the parameters back to the open camera and restarts its preview on the Preview's holder.
+	 */
+	private void applyCameraParameters(Camera.Parameters p) {
+		mPreview.getCamera().setParameters(p);
+		try {
+			mPreview.getCamera().setPreviewDisplay(mPreview.getHolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		mPreview.getCamera().startPreview();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
